On a screen with many fields, the cursor stops dead at the first and last focusable items. To get from the bottom field back to the top, the user has to press up once for every field in between, which is tedious on a phone keypad. Screens should be able to opt into wrap-around, so that down on the last focusable item goes to the first and up on the first goes to the last. Screens that do not opt in should behave exactly as they do today.

Today `keyPressed` handles the up and down keys (codes -1 and -2) by asking `move(cells, 0, cursor, keyCode)` for the next index. It calls `setCursor` only when that index differs from `cursor`. At either end of the list, `move` probably returns the current cursor, because there is nothing further to go to, so the key does nothing. Nothing in `Screen` offers another behaviour, and subclasses such as the editor, file and settings screens inherit this dead end.

I want wrap-around to be a choice, not the new default. The editor screen probably relies on the current movement when it inserts and removes cells around the cursor. So I add a public boolean `wrap`, false by default, that a subclass or its creator can switch on. When it is false, the up/down branch does exactly what it does now.

I can't simply wrap whenever `move` returns the same index. `move` may return the current index for reasons other than being at the end. For example, it may be scrolling through an item taller than the view, which I'd have to check. So I wrap only when both of these hold: `move` did not move, and no focusable item lies beyond the cursor in the key's direction. To test the second condition I add a small private helper, `nextFocusable(index, step)`. It walks `cells` from `index + step` in steps of `step` and returns the first index whose `ScreenItem.isFocusable()` is true, or -1 if it runs off either end. The same helper finds the item to wrap to: start from -1 going down, or from `cells.size()` going up. Using the helper, rather than calling `move` again from a fake position, keeps me independent of how `move` treats odd starting cursors. It also skips read-only items such as labels and headings at the top.

Some edge cases. With `cursor` at -1 there is nothing to wrap from, so I leave that alone. If the focused item is the only focusable one, the wrap target is the cursor itself, `next` still equals `cursor`, and nothing is repainted. If a removal has left the cursor on a non-focusable last item, going down still wraps to the first focusable item, which is reasonable. The only caller-visible change is the new field. A test should pin down both directions, the single-field case, and that `wrap` left false changes nothing.

Take cells of a label, field A and field B, with cursor 2 and `wrap` on. Pressing down (-2) currently does nothing. With the change, `nextFocusable(2, 1)` is -1, so the wrap target is `nextFocusable(-1, 1)`. That skips the label at 0 and gives 1, so `setCursor(1)` runs. Pressing up (-1) with cursor 1 finds no focusable item at 0. The wrap target is then `nextFocusable(3, -1)`, which is 2.

@@ -16,6 +16,12 @@
 
     /** Index in cells of the focused item, -1 when none. */
     public int cursor = -1;
+
+    /**
+     * Whether up on the first focusable item goes to the last one and down on the last goes to the
+     * first. Off by default.
+     */
+    public boolean wrap = false;
 
     public Screen(final LabelItem title) {
         super(title);
@@ -82,11 +88,34 @@
         return null;
     }
 
+    /**
+     * The index of the first focusable item after index, going by step, or -1 when there is none
+     * before the end of cells.
+     */
+    private int nextFocusable(final int index, final int step) {
+        for (int i = index + step; i >= 0 && i < cells.size(); i += step) {
+            if (((ScreenItem) cells.elementAt(i)).isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void keyPressed(final int keyCode) {
         final TextField field = focusedField();
         if (keyCode == -1 || keyCode == -2) {
             // up or down
-            final int next = move(cells, 0, cursor, keyCode);
+            int next = move(cells, 0, cursor, keyCode);
+            if (wrap && next == cursor && cursor != -1) {
+                final int step = keyCode == -1 ? -1 : 1;
+                if (nextFocusable(cursor, step) == -1) {
+                    // at the end: go round to the other end
+                    final int other = nextFocusable(step == 1 ? -1 : cells.size(), step);
+                    if (other != -1) {
+                        next = other;
+                    }
+                }
+            }
             if (next != cursor) {
                 setCursor(next);
             }
